The newspaper menu loads four front-page images, but when one of them stays blank nothing shows why. Only a single "loading" message is logged before the requests go out. Nothing records which paper's image arrived, which failed, or the address that failed. Whether all four have settled is never logged either. The title bar is resized from the screen height, and the resulting size is never logged.

When a front page is missing on a device, the log should show which paper failed and from which address. It should also give a final tally and the computed title height.

Today onCreate sizes ll_title to 15.5% of metrics.heightPixels and logs "daily newspaper picture loading..." once. It then fires four Picasso requests with the single-argument into(ImageView). Those requests skip the memory cache on both read and write. That form of into gives no feedback at all. If a paper's image server is down, or it returns something that is not an image, the ImageView simply stays empty and the log says nothing. A blank tile cannot be told apart from a slow one, or from a layout problem, without attaching a debugger. The same goes for the title bar: its height comes from a cast of a floating-point product, and the value is never written anywhere.

Picasso already has what is needed. The into(ImageView, Callback) overload reports onSuccess or onError once the request settles, and the Callback type ships with the library the file already uses, so the only new import is com.squareup.picasso.Callback. I considered attaching an anonymous Callback to each of the four existing chains. That would repeat the same dozen lines four times with only the paper name and url differing, and the load chain itself is already copied four times. Instead I fold the chain into one private loadFrontPage(name, url, target) method. It logs the request, then loads with the same NO_CACHE and NO_STORE policy into the target with a logging callback. Each of the four call sites keeps its own url and ImageView, so the images and cache behaviour stay as they are.

Per-image lines are useful, but they don't say when loading is over. To answer that I add two counters, frontPagesLoaded and frontPagesFailed, and a constant FRONT_PAGE_COUNT of 4. Both callbacks bump their counter and call logFrontPageSummary. That method writes one tally line once the two counters add up to the constant. I use a fixed count rather than counting requests as they are issued. A request that finishes before the last one is issued could otherwise make the summary fire early. The memory-cache skip makes a synchronous completion unlikely, but a fixed total does not depend on that.

Picasso delivers callbacks on the main thread, so the plain int counters need no synchronisation. They are instance fields, so an activity that is recreated, for instance on rotation, starts a fresh tally. That is right, because onCreate issues a fresh set of four requests. One trade-off comes with the callback form. The anonymous Callback holds a reference to the activity until its request settles, whereas the bare into() held only the ImageView weakly. The hold is bounded by the request's lifetime, which I think is acceptable for a diagnostic gain on a four-image screen.

For the title bar I log the computed height next to the screen height right after it is assigned. On a 1920 px tall screen the layout height is (int) 297.6, so the line reads "title bar height 297 px of screen height 1920 px". That makes odd proportions on unusual displays easy to check. The existing "daily newspaper picture loading..." message and the comments about the cache policy stay where they are.

For a concrete run, suppose the shb image fails and the other three succeed. Today the log holds the single loading line and nothing more. With the change it holds the title-height line, four "loading front page of ... from ..." lines, and three "front page of ... loaded" lines. It also holds "front page of shb failed to load from" followed by that paper's url, then "front pages done: 3 loaded, 1 failed". If all four succeed, the last line reads "front pages done: 4 loaded, 0 failed".

Nothing else about the screen changes. The click handlers, the extras they pass, the @Bind and @OnClick wiring and the field names the view binder relies on are untouched. So is the activity class that other parts of the program start through an Intent. The field comment about binding before ll_title is read still holds, because the new log reads ll_title at the same point.

A Robolectric test of the activity should still set up without errors, since the Picasso requests are issued the same way. A sharper test would probably capture LogUtil output. It should check for the title-height line with the expected pixel value for the configured display. It should also check that the summary appears only after four callbacks, and never after three.

@@ -21,6 +21,7 @@
 import cn.com.zennotor.govenment.news.util.PaperTypes;
 import cn.com.zennotor.govenment.ui.BaseActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +32,11 @@
 	@Bind(R.id.iv_shb)   ImageView iv_shb;
 	@Bind(R.id.iv_ngjb)  ImageView iv_ngjb;
 	@Bind(R.id.ll_title) LinearLayout ll_title;
+
+	// number of front pages requested in onCreate; the summary is logged once all have settled
+	private static final int FRONT_PAGE_COUNT = 4;
+	private int frontPagesLoaded;
+	private int frontPagesFailed;
 
 
 	@Override
@@ -44,15 +50,48 @@
 		// then. The title bar gets 15.5% of the screen height; for example, 1920 px gives (int)
 		// 297.6 = 297 px.
 		ll_title.getLayoutParams().height = (int)(metrics.heightPixels * 0.155);
+		LogUtil.log("NewspapersActivity", "title bar height " + ll_title.getLayoutParams().height + " px of screen height " + metrics.heightPixels + " px");
 
 
 		LogUtil.log("NewspapersActivity", "daily newspaper picture loading...");
 		// NO_CACHE and NO_STORE make Picasso skip its memory cache on both read and write, so each
 		// creation loads the images anew instead of reusing copies held in memory.
-		Picasso.with(this).load("http://paper1.news.example/today4szb.jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_gxrb);
-		Picasso.with(this).load("http://paper2.news.example/today4szb.jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_ngzb);
-		Picasso.with(this).load("http://epaper.news.example/ddshb/today4szb.jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_shb);
-		Picasso.with(this).load("http://epaper.news.example/ngjb/today4szb.jpg").memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_ngjb);
+		loadFrontPage("gxrb", "http://paper1.news.example/today4szb.jpg", iv_gxrb);
+		loadFrontPage("ngzb", "http://paper2.news.example/today4szb.jpg", iv_ngzb);
+		loadFrontPage("shb", "http://epaper.news.example/ddshb/today4szb.jpg", iv_shb);
+		loadFrontPage("ngjb", "http://epaper.news.example/ngjb/today4szb.jpg", iv_ngjb);
+	}
+
+	// Loads one front page without the memory cache and logs whether it arrived or failed.
+	private void loadFrontPage(final String name, final String url, ImageView target)
+	{
+		LogUtil.log("NewspapersActivity", "loading front page of " + name + " from " + url);
+		Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(target, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				frontPagesLoaded++;
+				LogUtil.log("NewspapersActivity", "front page of " + name + " loaded");
+				logFrontPageSummary();
+			}
+
+			@Override
+			public void onError()
+			{
+				frontPagesFailed++;
+				LogUtil.log("NewspapersActivity", "front page of " + name + " failed to load from " + url);
+				logFrontPageSummary();
+			}
+		});
+	}
+
+	private void logFrontPageSummary()
+	{
+		if (frontPagesLoaded + frontPagesFailed == FRONT_PAGE_COUNT)
+		{
+			LogUtil.log("NewspapersActivity", "front pages done: " + frontPagesLoaded + " loaded, " + frontPagesFailed + " failed");
+		}
 	}
 
 	@OnClick(R.id.iv_back)
